Users often copy a proxy address as one string, such as "http://proxy:3128/", and paste it into the proxy host field of the preferences dialog. Today the whole string stays in the host field and the port field is left untouched. The OK button then stays disabled, and nothing tells the user why. Pasting a full proxy address into the host field should fill both fields: the scheme, any path and surrounding whitespace are dropped, and the port goes into the port field. Characters typed one at a time must be left exactly as typed.

The dialog keeps the proxy host and port in two separate EditText views. Both get a MyTextWatcher in setProxyEditsListener. After every change the watcher runs setPositiveButtonAutomatically with the current host string and the parsed port, and enables OK only when ProxyProperties accepts both. Apart from the spinner clearing both fields when it switches to automatic, nothing ever changes what the user put into either field. The watcher only reads.

That is a problem for the most common way people enter a proxy: they copy it from a browser setting, a document or a configuration file. There it almost always appears as one token like "http://proxy:3128/" or "proxy:3128", often with a stray space or line break. Pasted into the host field, that whole token becomes the host. ProxyProperties.isValidHost very probably rejects a host containing "://", a colon or a slash, so the OK button goes grey. The port field still holds whatever it held before, possibly nothing, and the user gets no hint about what went wrong.

Validation is the wrong place to fix this. Making isValidHost lenient would send an address with a scheme and path straight into the AppPreferences built in the OK handler, and from there into storage. What is wanted is to rewrite the field content at the moment of input, so that what the user sees, what is validated and what the OK handler reads from the edits stay the same thing.

The main design question is when to rewrite. If I normalise on every keystroke, I fight the user. Someone typing "http://" by hand passes through "http:/". A path-stripping rule would turn that into "http:", and the second slash could never be typed. Someone typing "proxy:8" would see the field split under their cursor while they are still typing. So the rewrite only happens when a single change inserts more than one character. That covers a paste, and also keyboard suggestions that commit a whole word, which are harmless because normalising a plain word changes nothing. TextWatcher.onTextChanged reports the inserted count, so the host watcher records whether count is greater than 1 there and acts on it in afterTextChanged.

Because the same MyTextWatcher class serves both edits, it needs to know which field it watches. I give it a boolean constructor argument and change setProxyEditsListener to pass true for the host edit and false for the port edit. Only the host watcher normalises. The port watcher behaves exactly as before.

The normalisation works on a plain string so it stays easy to test. It trims the text. If "://" occurs, it drops everything up to and including it. It then cuts the text at the first remaining '/'. Finally it looks for a colon. It splits only when there is exactly one colon, so a bare IPv6 literal like "::1" is left alone rather than torn apart. The part after the colon must be non-empty, all digits and no longer than mMaxLengthPreferencesProxyPortEdit. The non-empty check matters because TextUtils.isDigitsOnly returns true for an empty string, so "proxy:" would otherwise clear the port field. The length check keeps the behaviour in line with getIntegerSafety, which would otherwise truncate a longer port; an overlong port is simply left in the host field where validation will reject it. The result is a host string plus either a port string or null.

Writing the result back needs care because it happens inside the host edit's own afterTextChanged. I replace the content through the Editable that afterTextChanged receives, rather than calling setText on the view. This keeps the same text object. The replacement fires the host watcher again, so a dialog field marks that a rewrite is in progress. While it is set, the host watcher neither records a paste nor validates. The outer call validates once after the rewrite, and the port edit's own watcher validates when its text is set. If a port was extracted, it is written into the port edit with setText, which overwrites any earlier port. Focus moves to the port edit with the cursor at its end, so further typing continues there and not at the end of the host. Without a port, the cursor is put at the end of the rewritten host.

Take the paste " http://proxy:3128/ " into an empty host field as an example. Today the host field holds that exact string with its spaces. getIntegerSafety on the empty port returns -1, validation fails and OK is disabled. With the new behaviour, the host field shows "proxy", the port field shows "3128", focus sits in the port field, and validation runs on "proxy" and 3128. If ProxyProperties accepts them, as it should for an ordinary host name and port, OK becomes enabled. Pressing OK then builds AppPreferences from exactly those two values, just as if the user had typed them separately.

A second example: pasting "::1" gives two colons, so there is no split. Trimming and scheme stripping change nothing, so the field is not touched at all. Pasting "user:pass@proxy:8080" also has two colons and no slash, so the host keeps the whole string and validation decides, probably rejecting it as today. I deliberately do not try to extract credentials. They belong to a different dialog and would be silently lost here.

Other paths are unaffected. initProxyPreferenceViews sets the stored host and port before setProxyEditsListener runs, so stored values never go through the paste normalisation. I extend the comment there to say so, since that ordering now matters for a second reason. When the spinner switches to automatic, the host and port are cleared with setText(""). That inserts zero characters, so no normalisation runs, and the existing re-enabling of OK after those calls still holds. In automatic mode the edits are disabled, so no paste can reach them.

The public surface stays the same. The constructor, setCallback, show and ICallback are unchanged, so EulaActivity, InformationActivity and RemoteSupportInformationActivity keep constructing and using the dialog exactly as they do. The dialog still does not save anything. It still hands the callback an AppPreferences built from the edits' text. The only change a caller could notice is that this text is now clean after a paste. I update the class comment to mention that a pasted address is split across the two fields.

The splitting itself should be pinned down by tests, since it is pure string handling. Cover "http://proxy:3128/" giving "proxy" and "3128". "proxy" alone gives "proxy" with no port. "proxy:" gives "proxy:" with no port. "::1" is unchanged. A port longer than the configured maximum stays unsplit. Surrounding whitespace and a trailing path are dropped. An upper-case scheme like "HTTP://proxy:8080" is stripped too, since the search is for "://" and not for a particular scheme. An instrumented test should also check that typing "proxy:8" one character at a time leaves the host field as "proxy:8", and that a paste moves focus to the port edit.

One remaining limit is worth stating. A paste into the middle of existing host text normalises the whole field, not just the inserted part. That is consistent with the idea that a multi-character insertion means the field now holds an address to be cleaned. Since the host field is a single short value, I accept this rather than tracking insertion ranges.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog for editing proxy settings; on OK it hands a new AppPreferences to the callback and does
- * not save it itself.
+ * not save it itself. A proxy address pasted into the host field, such as scheme://host:port/path,
+ * is split so that the host field keeps only the host and the port goes into the port field.
  */
 public class PreferencesDialog {
 
@@ -48,6 +49,11 @@
 	 * Tracks the spinner choice; read when OK is pressed to decide automatic or manual.
 	 */
 	private boolean mProxyAutomatic = true;
+	/**
+	 * True while normalizeProxyHostInput rewrites the host edit, so the host watcher neither
+	 * re-enters the normalization nor validates the intermediate text.
+	 */
+	private boolean mNormalizingProxyHost = false;
 
 	/**
 	 * コンストラクタ
@@ -142,7 +148,8 @@
 			setProxyEditsEnabled(true);
 			mProxyAutomatic = false;
 			// Text is set before setProxyEditsListener, so these calls do not reach the text
-			// watchers before the dialog exists.
+			// watchers before the dialog exists. This also keeps stored values from being split
+			// as if they had been pasted.
 			mProxyHostEdit.setText(mPreferences.proxyHost);
 			mProxyPortEdit.setText(Integer.toString(mPreferences.proxyPort));
 		}
@@ -163,8 +170,8 @@
 	 * プロキシのホストとポートのEditのリスナーを設定する。
 	 */
 	private void setProxyEditsListener() {
-		mProxyHostEdit.addTextChangedListener(new MyTextWatcher());
-		mProxyPortEdit.addTextChangedListener(new MyTextWatcher());
+		mProxyHostEdit.addTextChangedListener(new MyTextWatcher(true));
+		mProxyPortEdit.addTextChangedListener(new MyTextWatcher(false));
 	}
 
 	/** ダイアログのポジティブ・ボタンの有効・無効を切替 */
@@ -310,6 +317,67 @@
 		}
 	}
 
+	/**
+	 * ホスト欄に貼り付けられたプロキシアドレスを分解し、ホストとポートをそれぞれのEditに振り分ける。
+	 * @param s ホスト欄の編集中テキスト
+	 */
+	private void normalizeProxyHostInput(Editable s) {
+		String original = s.toString();
+		String[] parts = splitProxyAddress(original);
+		String host = parts[0];
+		String port = parts[1];
+		if (host.equals(original) && port == null) {
+			return;
+		}
+		mNormalizingProxyHost = true;
+		try {
+			s.replace(0, s.length(), host);
+		} finally {
+			mNormalizingProxyHost = false;
+		}
+		if (port != null) {
+			// Typing continues in the port edit, not at the end of the host.
+			mProxyPortEdit.setText(port);
+			mProxyPortEdit.requestFocus();
+			mProxyPortEdit.setSelection(mProxyPortEdit.getText().length());
+		} else {
+			mProxyHostEdit.setSelection(s.length());
+		}
+	}
+
+	/**
+	 * プロキシアドレス文字列をホストとポートに分解する。
+	 * 前後の空白、スキーム（"://"まで）、パス（最初の"/"以降）を取り除く。
+	 * @param input 入力文字列
+	 * @return [0]:ホスト, [1]:ポート(分解できない場合はnull)
+	 */
+	private String[] splitProxyAddress(String input) {
+		String host = input.trim();
+		String port = null;
+
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + "://".length());
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		// Split only at a sole colon, so bare IPv6 addresses such as "::1" stay intact.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			String candidate = host.substring(colon + 1);
+			// isDigitsOnly is true for "", so emptiness is checked separately.
+			if (!TextUtils.isEmpty(candidate)
+					&& TextUtils.isDigitsOnly(candidate)
+					&& candidate.length() <= mMaxLengthPreferencesProxyPortEdit) {
+				port = candidate;
+				host = host.substring(0, colon);
+			}
+		}
+		return new String[] { host, port };
+	}
+
 	private void setPositiveButtonAutomatically(
 			String proxyHost,
 			int proxyPort) {
@@ -328,7 +396,28 @@
 	}
 
 	private class MyTextWatcher implements TextWatcher {
+		/** ホスト欄用のウォッチャーかどうか */
+		private final boolean mForHost;
+		/** 直前の変更が複数文字の挿入（貼り付け等）だったかどうか */
+		private boolean mMultiCharInsert = false;
+
+		MyTextWatcher(boolean forHost) {
+			mForHost = forHost;
+		}
+
 		public void afterTextChanged(Editable s) {
+			if (mForHost) {
+				if (mNormalizingProxyHost) {
+					// The rewrite is validated once normalizeProxyHostInput returns.
+					return;
+				}
+				// Only multi-character insertions are normalized, so single keystrokes such as
+				// "http:/" or "proxy:8" are never rewritten under the user's cursor.
+				if (mMultiCharInsert) {
+					mMultiCharInsert = false;
+					normalizeProxyHostInput(s);
+				}
+			}
 			// Any edit to either field revalidates both.
 			setPositiveButtonAutomatically(
 					getStringSafety(mProxyHostEdit),
@@ -337,6 +426,9 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mForHost && !mNormalizingProxyHost) {
+				mMultiCharInsert = count > 1;
+			}
 		}
 	}
 
